KeyframeCurve spells out the same keyframe handling several times. Both addPoint overloads repeat the recording steps. The slope, extra, value column order appears as bare 0, 1, 2 in separate parts of Curve. One loop in solve does two unrelated jobs, and sorting and printing go through raw types and casts. A change to any of this has to be made in several places and can easily drift apart.

Tidy the class so each rule is stated once and each step does one job. Curve values, sort order, toString text and the timing of the onAddPoint hook must stay exactly as they are.

The class works as it stands, so this is about the cost of changing it. What a keyframe carries is simple: a time, a percent, a slope, an extra and a value. The code that moves those numbers around restates the same facts in several spots, and nothing ties the copies together.

The clearest case is the column order inside Curve. In solve, each row of splineValues gets xs in column 0, zs in column 1 and ws in column 2. In value, the single keyframe branch writes the same three arrays into out[0], out[1] and out[2], and the return expression reads those positions back by number. Swapping two columns in one place and not the other would still compile and would quietly give wrong curves.

Curve also holds three private fields, indexA, indexB and indexC, set to 0, 1 and 2 in the constructor. The lines that use those positions write the literals anyway. I replace the fields with private static constants named after what each column holds. They are fixed numbers, so there is no reason for every instance to carry them, and being private they can be renamed without affecting another file.

With the names in place, one small private method can copy a keyframe's slope, extra and value into a row. The single keyframe branch calls it with index 0 and out, and the spline input calls it for each row. The return expression in value uses the same constants, so the writing and the reading agree by name.

A single keyframe makes a good check. With slope 2, extra 0.5 and value 3, the present branch puts 2, 0.5 and 3 into out, and a helper result of 0.4 gives 2 + 0.4 * 3, which is 3.2. Under the new lines the same three numbers land in the same three positions, and the expression is the same sum. In that case out has three entries, the keyframe count plus two, so the row copy fits exactly.

The loop in solve does two jobs at once: it fills the spline rows and hands each time and percent to the helper. I separate them. Feeding the helper becomes one private step and building the rows another, which leaves solve to allocate its buffers, feed the helper and decide whether a spline is needed. The rows are then built only when there is more than one keyframe; today they are filled for a single keyframe as well and never used.

The order of calls on the helper is the part I want to be careful with, because I should not assume Waveform is indifferent to it. Today the pad at 0 goes first if the first time is above 0, then the pad at 1 if the last time is below 1, then every keyframe in index order, then one call to values with no arguments. For times 0.2 and 0.7 that means 0, 1, 0.2, 0.7 and then values. The new step issues exactly that sequence, with the same percents: ys[0] for the pad at 0 and ys[1] for the pad at 1.

The two addPoint overloads are the next copy. Each adds a Point, updates mode unless it is -1, and sets type. The only real difference is that the longer one calls onAddPoint before it sets name. It is tempting to have the longer overload call the shorter one and then the hook, but name would already have changed by the time the hook runs. A subclass that reads state in its override could probably tell the difference.

So the shared private step stops after type, and each overload sets name itself. The hook still sees the new point in the list, the updated mode and type, and the previous name. The shorter overload still does not call the hook at all. The rule that -1 keeps the current mode now has a single home.

Sorting goes through a local class that implements Comparator for Object, casts both sides and forwards to a second method. The list is already declared as holding Point, so a comparator typed on Point says the same thing in one method. I use an anonymous class and not a lambda or Comparator.comparingInt, because nothing in these lines tells me the language level or platform floor, and the gain would be tiny. Points added with times 50, 10, 50 still come out as 10, 50, 50 with the two at 50 in insertion order, since Collections.sort is stable and the comparison is unchanged.

In build, the separate counter, the casts and the three assignments per row shrink to an indexed loop and a row written as one array. Its order is value, slope, extra, which is deliberately different from Curve's order, so I do not share the row method or the constants here. The existing comment already explains the difference and stays beside the code. Float to double widening happens implicitly, so the numbers are identical.

In toString, the raw Iterator and the cast from Object give way to a typed loop, and the Iterator import goes with them. I keep the plain String accumulation and do not bring in a StringBuilder: with no points the method returns label itself, even when that is null, and a builder would turn that into the text "null". A label of "k" with one point at time 10 and value 1.256 still gives "k[10 , 1.26] " where the decimal separator is a dot.

I leave the parallel arrays in Curve, setPoint and the unread-looking buffer outputs alone. Replacing the arrays with a list of Point might look neater, but those fields are package-private, so other files in the package could depend on them, and that would be a redesign and not a tidy-up. No public signature changes, and a caller should notice nothing.

Tests should pin the behaviour that a slip here would break. I would cover a single keyframe and a pair with times below 100, comparing getValue before and after; points added out of order, including equal times; a subclass whose onAddPoint records type and mode as it sees them; a mode of -1 after a mode of 1, where isEnabled must stay true; and toString both with no points and a null label and with one point.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public abstract class KeyframeCurve {
     private Curve curve;
@@ -44,15 +43,13 @@
         SplineFit spline;
         private final int mode;
         float lastTime;
-        private final int indexA;
-        private final int indexB;
-        private final int indexC;
+        // Column order of the spline rows and of out. fillRow writes it and value reads it.
+        private static final int SLOPE_COLUMN = 0;
+        private static final int EXTRA_COLUMN = 1;
+        private static final int VALUE_COLUMN = 2;
 
         Curve(int type, String name, int mode, int count) {
             this.helper = new Waveform();
-            this.indexA = 0;
-            this.indexB = 1;
-            this.indexC = 2;
             this.type = type;
             this.mode = mode;
             this.helper.invokeSuspend(type, name);
@@ -74,11 +71,19 @@
             }
             else {
                 // Single keyframe: use its values directly
-                this.out[0] = this.xs[0];
-                this.out[1] = this.zs[0];
-                this.out[2] = this.ws[0];
-            }
-            return this.out[0] + this.helper.values(time, this.out[1]) * this.out[2];
+                this.fillRow(0, this.out);
+            }
+            return this.out[SLOPE_COLUMN] + this.helper.values(time, this.out[EXTRA_COLUMN]) * this.out[VALUE_COLUMN];
+        }
+
+        /**
+         * Copies the slope, extra and value of one keyframe into the first three entries of row.
+         * Any further entries are left alone.
+         */
+        private void fillRow(int index, double[] row) {
+            row[SLOPE_COLUMN] = this.xs[index];
+            row[EXTRA_COLUMN] = this.zs[index];
+            row[VALUE_COLUMN] = this.ws[index];
         }
 
         public void setPoint(int index, int time, float percent, float slope, float extra, float value) {
@@ -93,37 +98,50 @@
 
         public void solve(float time) {
             this.lastTime = time;
-            double[][] splineValues = new double[this.times.length][3];
             // Both buffers hold the keyframe count plus two entries, though value uses only out[0]
             // to out[2].
             this.out = new double[this.ws.length + 2];
             this.outputs = new double[this.ws.length + 2];
+            this.feedHelper();
+            // With one keyframe no spline is fitted, and value reads the arrays directly.
+            if(this.times.length > 1) {
+                this.spline = SplineFit.invoke(0, this.times, this.splineRows());
+            }
+            else {
+                this.spline = null;
+            }
+        }
+
+        /**
+         * Hands the keyframe percents to the helper, any pads first and then in index order.
+         */
+        private void feedHelper() {
+            int last = this.times.length - 1;
             // Pad the wave with points at 0 and 1 when the keyframes do not reach them
             if(this.times[0] > 0) {
                 this.helper.invoke(0.0, this.ys[0]);
             }
             // Both checks assume times is sorted, as build ensures. For times {0.2, 0.7}, both
             // pads are added: 0 with ys[0] and 1 with ys[1].
-            if(this.times[this.times.length - 1] < 1) {
-                this.helper.invoke(1.0, this.ys[this.times.length - 1]);
-            }
-            int index = 0;
-            while(index < splineValues.length) {
-                splineValues[index][0] = this.xs[index];
-                splineValues[index][1] = this.zs[index];
-                splineValues[index][2] = this.ws[index];
+            if(this.times[last] < 1) {
+                this.helper.invoke(1.0, this.ys[last]);
+            }
+            for(int index = 0; index <= last; ++index) {
                 this.helper.invoke(this.times[index], this.ys[index]);
-                ++index;
             }
             // Runs once, after every point has been handed to the helper, pads included.
             this.helper.values();
-            // With one keyframe no spline is fitted, and value reads the arrays directly.
-            if(this.times.length > 1) {
-                this.spline = SplineFit.invoke(0, this.times, splineValues);
-            }
-            else {
-                this.spline = null;
-            }
+        }
+
+        /**
+         * Builds the spline input, one row per keyframe.
+         */
+        private double[][] splineRows() {
+            double[][] rows = new double[this.times.length][3];
+            for(int index = 0; index < rows.length; ++index) {
+                this.fillRow(index, rows[index]);
+            }
+            return rows;
         }
     }
     static class Point {
@@ -155,11 +173,9 @@
         // " with value to at most two decimals; time 10 and value 1.256 give "[10 , 1.26] ".
         String ret = this.label;
         DecimalFormat decimalFormat = new DecimalFormat("##.##");
-        Iterator iter = this.points.iterator();
-
-        while(iter.hasNext()) {
-            Object point = iter.next();
-            ret = ret + "[" + ((Point)point).time + " , " + decimalFormat.format((((Point)point).value)) + "] ";
+
+        for(Point point : this.points) {
+            ret = ret + "[" + point.time + " , " + decimalFormat.format(point.value) + "] ";
         }
         return ret;
     }
@@ -177,25 +193,29 @@
      * and before name is.
      */
     public void addPoint(int time, int type, String name, int mode, float percent, float slope, float extra, float value, Object o) {
-        this.points.add(new Point(time, percent, slope, extra, value));
+        this.recordPoint(new Point(time, percent, slope, extra, value), type, mode);
+        this.onAddPoint(o);
+        this.name = name;
+    }
+
+    protected void onAddPoint(Object custom) {
+    }
+
+    public void addPoint(int time, int type, String name, int mode, float percent, float slope, float extra, float value) {
+        this.recordPoint(new Point(time, percent, slope, extra, value), type, mode);
+        this.name = name;
+    }
+
+    /**
+     * The steps both addPoint overloads share. Setting name is left to them, because onAddPoint
+     * has to run before name changes.
+     */
+    private void recordPoint(Point point, int type, int mode) {
+        this.points.add(point);
         if(mode != -1) {
             this.mode = mode;
         }
         this.type = type;
-        this.onAddPoint(o);
-        this.name = name;
-    }
-
-    protected void onAddPoint(Object custom) {
-    }
-
-    public void addPoint(int time, int type, String name, int mode, float percent, float slope, float extra, float value) {
-        this.points.add(new Point(time, percent, slope, extra, value));
-        if(mode != -1) {
-            this.mode = mode;
-        }
-        this.type = type;
-        this.name = name;
     }
 
     public void build(float fps) {
@@ -205,38 +225,25 @@
             return;
         }
 
-        class ByTime implements Comparator<Object> {
-            ByTime() {
-                super();
-            }
-
+        // The sort is stable, so points with equal times keep their insertion order.
+        Collections.sort(this.points, new Comparator<Point>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return this.compareByTime(((Point)lhs), ((Point)rhs));
-            }
-
-            public int compareByTime(Point lhs, Point rhs) {
+            public int compare(Point lhs, Point rhs) {
                 return Integer.compare(lhs.time, rhs.time);
             }
-        }
-
-        // The sort is stable, so points with equal times keep their insertion order.
-        Collections.sort(this.points, new ByTime());
+        });
 
         double[] time = new double[count];
-        double[][] values = new double[count][3];
+        double[][] values = new double[count][];
         this.curve = new Curve(this.type, this.name, this.mode, count);
-        int i = 0;
-
-        for(Point point : this.points) {
+
+        for(int i = 0; i < count; ++i) {
+            Point point = this.points.get(i);
             // This spline uses percent as its time axis (25 gives 0.25) with columns value, slope,
             // extra. The Curve uses time / 100 with columns slope, extra, value.
-            time[i] = (point.percent) * 0.01;
-            values[i][0] = (((double)point.value));
-            values[i][1] = ((double)point.slope);
-            values[i][2] = ((double)point.extra);
+            time[i] = point.percent * 0.01;
+            values[i] = new double[] {point.value, point.slope, point.extra};
             this.curve.setPoint(i, point.time, point.percent, point.slope, point.extra, point.value);
-            ++i;
         }
 
         // fps is only recorded as the Curve's lastTime.
